Direct-debit files fail for creditors whose IBAN is stored with grouping spaces, such as "ES91 2100 0418 4502 0005 1332". The creditor account is written without the spaces. The creditor agent, however, is looked up with a bank code cut from the IBAN exactly as stored, spaces included. The lookup then finds no bank, and building the payment block stops with a NullPointerException. The bank code should be taken from the same space-free IBAN that goes into the account, so spaced and unspaced IBANs give the same creditor agent. The comments that describe the lookup should say this too.

In `buildInformacionPago` the stored IBAN is used in two places. `buildCuentaAcreedor(ordenante.getIban())` strips ordinary spaces with `replace(" ","")` before calling `setIBAN`. So the builder already expects an IBAN that may be stored with its usual four-character groups. The next line does not do this. It cuts `ordenante.getIban().substring(4,8)` from the raw value and passes that code to `getBancoByCodigo`. The same IBAN is cleaned for one field and taken raw for the other.

Take "ES91 2100 0418 4502 0005 1332". Indices 0 to 3 are "ES91" and index 4 is a space, so `substring(4,8)` gives " 210". No `Banco` has that codigo, so `getBancoByCodigo` scans the whole list and returns null. The chained `.getBic()` then throws a NullPointerException. The compact form "ES9121000418450200051332" gives "2100" and works. Whether the block can be built at all depends only on how the IBAN was typed.

The cause is that the bank code is not read from the normalised IBAN. I want one normalised value that feeds both the account and the lookup. So I put the space removal in a small private helper, `normalizarIban`. `buildInformacionPago` calls it once, stores the result in a local `iban`, and uses that local both for `buildCuentaAcreedor` and for `substring(4,8)`. `buildCuentaAcreedor` also calls the helper rather than its own inline `replace`. Running it again on an already clean string changes nothing, and the builder stays safe if it is ever called with a raw value.

I considered changing `getBancoByCodigo` to trim or strip spaces from the code it receives. That only hides the problem. A spaced IBAN would still be cut at the wrong offsets: for the example the four characters would become "210" after trimming and still miss. The fix belongs before the substring is taken, not inside the lookup. I also keep the normalisation as it is today, removing only the ordinary space character. Tabs or other whitespace are left alone and nothing is upper-cased, so the IBAN written into the account for any input stays exactly what it is today. Unspaced IBANs give the same account and the same bank code as before.

On edge cases: a null IBAN still fails with a NullPointerException, now in the helper rather than in `buildCuentaAcreedor`, so callers see the same exception type. An IBAN shorter than eight characters after normalisation still throws from `substring`, as it does today. A code with no matching bank still ends in the null from `getBancoByCodigo`. That failure is not part of this problem, and I leave it as it is instead of inventing a new exception. Duplicate codigos still resolve to the last entry, because the scan is untouched.

The comments have to follow. The class header says the code is cut "out of the stored IBAN", and the javadoc of `buildInformacionPago` says the codigo must equal "characters 4 to 7 of the stored IBAN". Both become false for spaced input, so both now say the spaces are removed first, and the javadoc shows the spaced example alongside the compact one. The comment on `buildCuentaAcreedor` shows a half-spaced result, "ES912100 0418...", which `replace(" ","")` never produces. That comment moves to the helper with the correct output, and it keeps the note that other whitespace is kept.

Under the new lines, "ES91 2100 0418 4502 0005 1332" becomes "ES9121000418450200051332". The account gets that string, as today. The bank code becomes "2100", so with a `Banco` of codigo "2100" in the list, its BIC ends up in `CdtrAgt`. "ES9121000418450200051332" gives the same two values it gives now.

A test should build a block from an `Ordenante` whose IBAN has grouping spaces and a `Banco` list holding codigo "2100". It should assert that `getCdtrAgt().getFinInstnId().getBICFI()` is that bank's BIC and that the account IBAN has no spaces. A second case should confirm that the compact form produces an identical `CdtrAcct` and `CdtrAgt`. A third should check that an IBAN containing a tab keeps the tab in the account, so the normalisation stays as narrow as before.

@@ -3,8 +3,9 @@
  * (Ordenante) and one date. buildInformacionPago is the entry point. It fills the block's id,
  * payment method DD, control sum, creditor party, payment type, scheme identifier, creditor
  * account and creditor agent by calling the private builders in turn. The creditor agent's BIC is
- * found by cutting a four-character code out of the stored IBAN and matching it against the
- * preloaded Banco list. All lookups scan the lists they are given, and the last match wins.
+ * found by cutting a four-character code out of the IBAN, after its ordinary spaces are removed,
+ * and matching it against the preloaded Banco list. The same space-free IBAN is written as the
+ * creditor account. All lookups scan the lists they are given, and the last match wins.
  * Transactions, their count and the collection date are not set here.
  */
 package com.bp.rpueyo.manager.xml.adeudodirecto;
@@ -45,8 +46,9 @@
 public class InformacionPago1914XmlBuilder
 {
 	/**
-	 * The Banco list must hold an entry whose codigo equals characters 4 to 7 of the stored IBAN.
-	 * For ES9121000418450200051332 that code is 2100, and the BIC of the matching Banco becomes
+	 * The Banco list must hold an entry whose codigo equals characters 4 to 7 of the stored IBAN
+	 * once its ordinary spaces are removed. For ES9121000418450200051332, and equally for
+	 * ES91 2100 0418 4502 0005 1332, that code is 2100, and the BIC of the matching Banco becomes
 	 * CdtrAgt. The creditor party and the scheme identifier carry the same Party11Choice
 	 * identifier, but only Cdtr also gets the name and postal address.
 	 */
@@ -62,8 +64,11 @@
 		paymentInstruction10.setCdtr(buildDatosAcreedor(ordenante, poblaciones));
 		paymentInstruction10.setPmtTpInf(buildInformacionTipoPago(localInstrument));	
 		paymentInstruction10.setCdtrSchmeId( buildIdentificacionAcreedor(ordenante)  );
-		paymentInstruction10.setCdtrAcct(buildCuentaAcreedor(ordenante.getIban()));
-		paymentInstruction10.setCdtrAgt(buildIdentificacionEntidad(getBancoByCodigo( ordenante.getIban().substring(4,8),  bancos ).getBic()));
+		// The bank code is cut from the same space-free IBAN that is written as the account, so a
+		// stored IBAN with grouping spaces finds its Banco like the compact form does.
+		String iban = normalizarIban(ordenante.getIban());
+		paymentInstruction10.setCdtrAcct(buildCuentaAcreedor(iban));
+		paymentInstruction10.setCdtrAgt(buildIdentificacionEntidad(getBancoByCodigo( iban.substring(4,8),  bancos ).getBic()));
 		return paymentInstruction10;
 	}
 	
@@ -80,14 +85,22 @@
 	}
 	
 	/**
-	 * Removes ordinary spaces before storing the IBAN, so "ES91 2100 0418 ..." is written as
-	 * "ES912100 0418..." without gaps. Other whitespace is kept.
+	 * Removes ordinary spaces from the IBAN, so "ES91 2100 0418 4502 0005 1332" becomes
+	 * "ES9121000418450200051332". Other whitespace is kept. Applying it twice changes nothing.
+	 */
+	private static String normalizarIban(String iban)
+	{
+		return iban.replace(" ","");
+	}
+	
+	/**
+	 * Stores the IBAN without ordinary spaces, as given by normalizarIban.
 	 */
 	private static CashAccount24 buildCuentaAcreedor(String iban)
 	{
 		CashAccount24 cashAccount24 = new CashAccount24();		
 		AccountIdentification4Choice id = new AccountIdentification4Choice();
-		id.setIBAN(iban.replace(" ",""));
+		id.setIBAN(normalizarIban(iban));
 		cashAccount24.setId(id);
 		return cashAccount24;
 	}
